The city picker always opens at the top of its long index, even when the user already has a city and only wants to check it or move to a neighbour. Let a caller optionally pass the id of the current city as an Int extra under SelectCityActivity.EXTRA_CITY_ID, and have the list open at that city's row. The result should carry the chosen city's id under the same key, next to the existing CityBean, so a caller can pass it back next time. Callers that pass nothing, or pass an unknown id, should still get the list at the top.

The picker is a one-way screen today. It builds the list, sets the adapter, and on a tap it puts an entry of CityRegistry.cities into returnIntent under the key CityBean. Nothing in the setup around the adapter asks which city the caller already has, so the list always starts at its first row. For a user who picked a city earlier and reopens the screen, that means scrolling or dragging through the index again just to find the same place.

To open at the right row, the screen needs something that identifies a city reliably. The click handler already shows what that is: it takes the item at position - 1 in cities and uses its id as the index into CityRegistry.cities. That id is independent of the sort order, whereas a row position is not, so the id is the value a caller should pass. A display name would be a weaker key, because it ties the caller to the exact text of the list.

The obvious alternative is to let the caller send back the CityBean object it received. I decided against that because the object is serialized on its way through an intent, so finding its row would depend on how its class defines equality, which I would have to check first. An Int comparison has no such dependency. A caller still needs a way to learn the id, though, and an entry of CityRegistry.cities may not offer it. I therefore return the id in the result as well, under the same key that the request uses. One public constant, EXTRA_CITY_ID, covers both directions, and a caller can store the value and hand it back unchanged.

Order matters inside initView. The comment in the click handler says that the adapter sorted cities by pinyin, so an index computed before the adapter exists could point at a different city afterwards. The lookup therefore has to come after citylistAdapter has been created and assigned to the list. At that point cities has the same order as the rows on screen, and the index found there is the one the click handler would use for the same row. I state this constraint in the comment on the new function, because moving the call earlier would break it without any error.

The header is the other detail. The handler subtracts one from the clicked position to skip it, so the reverse direction has to add one. Take a city with id 12 that ends up at index 40 after sorting. Today the screen opens at the top whatever the intent holds, and tapping row 41 returns CityRegistry.cities[12] under CityBean and nothing else. With the change, an intent carrying 12 makes indexOfFirst return 40 and calls setSelection(41), which is that city's row. Tapping it returns the same CityBean plus the Int 12.

An id that matches no row must do no harm, since a caller may have stored it long ago. With 9999 in the intent and no such item, indexOfFirst returns -1 and the function returns before it touches the list. Adding one to -1 would happen to give 0, the header row, but I prefer the explicit check to a correct result by accident. When the extra is absent, hasExtra ends the function even earlier, so no default value can be mistaken for a real id.

Recreation of the activity needs a decision as well. If the user has scrolled away and the device is rotated, the original intent is still there, and jumping back to the passed city would compete with the scroll position that the list view restores from its saved state. I only position the list when savedInstanceState is null, so the passed city affects a fresh opening and nothing later.

Existing callers keep what they have. TaxFragment creates its intent with only the activity class, and it probably adds no extras before starting it, so it takes the path without the extra. ComputeToolsTest builds the activity without an intent of its own and does the same. Both can still read cities, and CityBean keeps its key and value. The only thing such a caller could notice is one more extra in the result, which it can ignore.

A test should start the activity with the id of an item from the middle of the list and check that the list is positioned at that item's index in cities plus one, with the index read after setup so that sorting is included. A second case should pass an id that no item has and expect the list to stay at the top. A third should click a row and check that the result holds both CityBean and the matching id, because the round trip relies on those two describing the same city.

@@ -4,7 +4,9 @@
  * fast scrolling, and keeps that list in cities so the click handler can map a row back to its
  * item. Tapping any row below the header puts the matching CityRegistry.cities entry into the
  * result intent, sets RESULT_OK and closes the screen. The caller must start this activity for a
- * result to receive the choice.
+ * result to receive the choice. The result also carries the id of the chosen city under
+ * EXTRA_CITY_ID, and a caller may pass such an id in the starting intent to have the list open at
+ * that city instead of at the top.
  */
 package com.bx.scan.bugoo.template.compute
 
@@ -29,6 +31,19 @@
  * 选择城市
  */
 class SelectCityActivity : BaseActivity() {
+    companion object {
+        /**
+         * Key of an Int extra that holds a city id. In the starting intent it is optional and names
+         * the city the list opens at; in the result it names the city the user picked.
+         */
+        const val EXTRA_CITY_ID = "CityId"
+
+        /**
+         * Fallback for reading EXTRA_CITY_ID. Ids index into CityRegistry.cities, so no city has it.
+         */
+        private const val NO_CITY_ID = -1
+    }
+
     /**
      * The same list handed to the adapter; a clicked position minus one indexes into it.
      */
@@ -53,6 +68,11 @@
         )
         findViewById<ContactListViewImpl>(R.id.listview).setFastScrollEnabled(true)
         findViewById<ContactListViewImpl>(R.id.listview).adapter = citylistAdapter
+        // A recreated screen gets its scroll position back from its saved state, so the passed city
+        // only positions a freshly opened list.
+        if (savedInstanceState == null) {
+            scrollToCurrentCity()
+        }
         findViewById<ContactListViewImpl>(R.id.listview).onItemClickListener =
             object : AdapterView.OnItemClickListener {
                 override fun onItemClick(
@@ -69,7 +89,10 @@
                     // Subtracting one skips the header. The adapter sorted cities by pinyin, so the
                     // row's city is looked up by its id. The caller reads the result under the key
                     // CityBean, and the value must be Serializable.
-                    returnIntent.putExtra("CityBean", CityRegistry.cities[cities!![position - 1].id])
+                    val pickedCity = cities!![position - 1]
+                    returnIntent.putExtra("CityBean", CityRegistry.cities[pickedCity.id])
+                    // The caller can pass this id back to reopen the list at the same city.
+                    returnIntent.putExtra(EXTRA_CITY_ID, pickedCity.id)
                     // Setting the result just before finish delivers the chosen city to the
                     // caller's result callback.
                     setResult(Activity.RESULT_OK, returnIntent)
@@ -79,6 +102,24 @@
     }
 
     /**
+     * Scrolls the list to the city whose id the caller passed under EXTRA_CITY_ID. Call it only
+     * after the adapter has been created, because the adapter sorts cities. Without the extra, or
+     * with an id that no row has, the list stays at the top.
+     */
+    private fun scrollToCurrentCity() {
+        if (!intent.hasExtra(EXTRA_CITY_ID)) {
+            return
+        }
+        val currentCityId = intent.getIntExtra(EXTRA_CITY_ID, NO_CITY_ID)
+        val index = cities!!.indexOfFirst { it.id == currentCityId }
+        if (index < 0) {
+            return
+        }
+        // Adding one skips the header, the reverse of what the click handler does.
+        findViewById<ContactListViewImpl>(R.id.listview).setSelection(index + 1)
+    }
+
+    /**
      * Left empty because all loading happens in initView.
      */
     override fun initData() {
